When an invoice PDF cannot be fetched, tapping its row opens nothing, even if the same invoice was downloaded before and is still stored on the device. Open that saved copy when the download fails, so users can still read invoices they have already opened.

A successful fetch stores the PDF in the "invoices" directory under `activity.filesDir`, with the invoice number as its name. The code treats that file only as something to replace on the next success. The `ApiResult.Failure` branch logs "Cannot Retrieve Invoice" and does nothing else, so a user without a connection cannot read a document that the app already holds. The file's location is worked out inside the `ApiResult.Success` branch, so the failure branch has no access to it.

I move the `filename`, `directory` and `appInternalStorageFile` values above the `when`, so both branches refer to the same file. The failure branch still logs the error first, then calls `MediaHelper.openPdf` if the file exists, with the same arguments as a successful download. I considered checking for the saved file before fetching, but that would stop a tap from picking up a newer PDF from the server. The saved copy is therefore only a fallback. Repeating the `openPdf` call is a small cost, and it leaves the success path as it is.

Take invoice "A17", with `A17.pdf` already saved and a fetch that returns `ApiResult.Failure`. At present the error is logged and no PDF opens; with the change the error is logged and the saved `A17.pdf` opens. For "B20", which has never been downloaded, a failed fetch still only logs the error, because `exists()` is false. Creating the `File` objects earlier creates nothing on disk, and the directory is still made only on success.

The saved copy may be older than the one on the server, which is probably acceptable for an issued invoice. If `writeBytes` throws partway, a truncated file could remain and be opened after a later failure; I accept that rare case here. Tests should pin down a failure with a saved file, a failure without one, and a success that replaces an earlier file and opens the new bytes. The comment at the top says that a failure only logs an error, so it has to change too.

@@ -3,8 +3,8 @@
  * tag holds the invoice number, which InvoiceListAdapter sets. While a coroutine in the activity's
  * lifecycle scope fetches the bytes from the account repository, the list is hidden and the loader
  * is shown. On success the bytes are written under an "invoices" folder in app-internal storage
- * and passed to MediaHelper.openPdf, with InvoicesCallback for messages. On failure only an error
- * is logged.
+ * and passed to MediaHelper.openPdf, with InvoicesCallback for messages. On failure an error is
+ * logged, and the copy saved by an earlier download is opened if there is one.
  */
 package account
 
@@ -42,18 +42,18 @@
             ViewUtils.hide(binding.expandableList)
             ViewUtils.show(binding.loader)
             activity.lifecycleScope.launch {
+                // The invoice number "A17", for example, is saved as "A17.pdf".
+                val filename = invoiceNumber + ".pdf"
+                val directory = File(activity.filesDir, "invoices")
+                val appInternalStorageFile = File(directory, filename)
                 when (val result: ApiResult<ApiError, ByteArray> =
                     activity.accountRepository.fetchInvoicePdf(invoiceNumber)) {
 
                     is ApiResult.Success -> {
                         val data: ByteArray = result.value
-                        // The invoice number "A17", for example, is saved as "A17.pdf".
-                        val filename = invoiceNumber + ".pdf"
-                        val directory = File(activity.filesDir, "invoices")
                         if (!directory.exists()) {
                             directory.mkdirs()
                         }
-                        val appInternalStorageFile = File(directory, filename)
                         // Replace an earlier download of the same invoice
                         if (appInternalStorageFile.exists()) {
                             appInternalStorageFile.delete()
@@ -69,6 +69,15 @@
 
                     is ApiResult.Failure -> {
                         AppLogger.error("Cannot Retrieve Invoice $invoiceNumber")
+                        // Fall back to the copy saved by an earlier download, if there is one
+                        if (appInternalStorageFile.exists()) {
+                            MediaHelper.openPdf(
+                                activity,
+                                appInternalStorageFile.absolutePath,
+                                activity.translationService,
+                                InvoicesCallback(activity)
+                            )
+                        }
                     }
                 }
                 // This runs after either branch, so the list comes back whether or not the
